The training calendar screen can break on bad input in a few ways. If it is started without extras, it crashes. If `user_id` is missing, blank, null or sent as a number, the calendar loads with no id, so the user gets an anonymous page. If saved state comes back with nothing the WebView can rebuild, the screen stays blank because the first load is skipped.

The screen should do three things instead. With a usable id, in any form, it opens the calendar for that user. Without one, it tells the user and returns to the main screen. After a failed restore, it loads the page fresh.

Today onCreate reads the id with `getIntent().getExtras().getString("user_id", "")`. That chain has three weak spots. First, if the Intent carries no extras, `getExtras()` returns null and the activity crashes before anything is shown. Second, if `user_id` was put as an int or a long, `getString` does not convert it: it logs a type warning and returns the default `""`. Third, if the key is present with a null value, `getString` also returns the default `""`. In both of the last two cases `calendarUrl+userId` becomes the base address ending in `=`. The portal then gets a request with no real user, which is worse than not opening the screen at all.

The second weakness is in state restore. When `savedInstanceState` is non-null, onCreate calls `restoreState` on the WebView and skips `loadUrl` unconditionally. `WebView.restoreState` returns null when the Bundle holds nothing it can use. That happens, for example, when `saveState` had no history to write because the first page had not started yet. In that case nothing is restored and nothing is loaded, so the user sees an empty white view until they leave the screen.

For the id, I want to accept any value the caller could reasonably send and reject only the unusable ones. Reading the raw object with `extras.get("user_id")` and turning it into text with `String.valueOf` covers String, int and long extras alike. onCreate already carries `@SuppressWarnings("deprecation")`, so the older `Bundle.get` fits. I trim the result because a leading or trailing space would otherwise end up inside the query string. When the trimmed id is empty, I show a Toast and call the existing `onBackPressed`, which already starts MainActivity and finishes this screen. That way the exit path stays in one place. Then I return from onCreate before the WebView is set up. An activity that finishes inside onCreate does not get to onResume or onSaveInstanceState, so `webView` being unset should not be reached from onKeyDown or the save path. I still want a test to confirm that.

I considered falling back to an id stored in preferences. The only preference this screen reads is `submenu_title` from "ROBI", though, and I don't want to guess at another key. Sending the user back with a message is honest and needs no such guess.

For the restore, I keep the result of `restoreState` as a boolean, `restored`, and load the URL whenever it is false. That covers both a fresh start and a Bundle that held no usable state. When restore succeeds, the behaviour is the same as today: history comes back and `loadUrl` is skipped. onRestoreInstanceState still calls `restoreState` a second time later. With an empty Bundle that call probably just returns null again and leaves the freshly loaded page alone, so I leave that method as is.

Here are some examples. With `user_id` as the String "42`, both the current code and the new code load an address ending in `=42`. With `user_id` put as the int 42, the current code loads an address ending in `=` and the new code loads one ending in `=42`. With no extras at all, the current code throws a NullPointerException. The new code shows "User id is missing, the training calendar cannot be opened." and lands on MainActivity. With " 42 " it now loads `=42` rather than `= 42 `.

The comments need to follow. The header says the first load happens only on a fresh start, and the field comment says the id is appended as is. Both become false, so I reword them, and I rewrite the comment about `user_id` having to be a String extra. The only new import is `android.widget.Toast`.

Tests should cover these cases: the String id and the numeric id both produce the same URL; no extras, a null value and a whitespace-only id each finish the activity and start MainActivity; and recreating the activity with a Bundle that has no WebView state still calls `loadUrl`, while a Bundle with real history does not. The one caller I know of builds the Intent itself, so that caller has to be checked to see which type it puts `user_id` as. Either way, it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the training calendar web page in a WebView placed inside the drawer layout. The page
- * address is a fixed base URL with the user_id extra appended. WebView history and scroll state
- * are saved into and restored from the instance-state Bundle, and the first load happens only on a
- * fresh start. The back key steps back through the page history first. When back reaches
- * onBackPressed, MainActivity opens and this screen finishes.
+ * address is a fixed base URL with the user_id extra appended. Without a usable user_id the screen
+ * shows a message and returns to MainActivity instead of loading the page for no user. WebView
+ * history and scroll state are saved into and restored from the instance-state Bundle, and the
+ * first load happens on a fresh start or when the saved state cannot be restored. The back key
+ * steps back through the page history first. When back reaches onBackPressed, MainActivity opens
+ * and this screen finishes.
  */
 package com.rsa.digitalguru;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.rsa.digitalguru.common.SharedPref;
 
@@ -26,8 +29,8 @@
 	WebView webView;
 
     /**
-     * The base string ends with an open query parameter, so the user id is appended as is; for
-     * example, id "42" ends the address with "=42".
+     * The base string ends with an open query parameter, so the trimmed user id is appended
+     * directly; for example, id "42" or " 42 " ends the address with "=42".
      */
     String calendarUrl = "https://training-portal.example/portal/web/index.php?r=site/trainingcalander&mobloginuserid=";
 	@Override
@@ -60,18 +63,28 @@
         drawerList.setItemChecked(selectedGroup, true);
 
     
-		// This throws if the Intent has no extras. user_id must be sent as a String extra, or the
-		// URL ends with no id.
-		this.userId = getIntent().getExtras().getString("user_id", "");
+		// user_id may be sent as a String or as a number; its text form is used. Missing extras,
+		// a null value or a blank id would load the calendar for no user, so the screen shows a
+		// message and goes back to MainActivity instead.
+		Bundle extras = getIntent().getExtras();
+		Object rawUserId = (extras != null) ? extras.get("user_id") : null;
+		this.userId = (rawUserId != null) ? String.valueOf(rawUserId).trim() : "";
+		if (userId.length() == 0){
+			Toast.makeText(getApplicationContext(), "User id is missing, the training calendar cannot be opened.", Toast.LENGTH_LONG).show();
+			onBackPressed();
+			return;
+		}
 
 		appPrefs = getSharedPreferences("ROBI", MODE_PRIVATE);
 		submenuTitle = appPrefs.getString("submenu_title", "");
 
-		// When state was saved, the WebView restores its own history, and the loadUrl call further
-		// down is skipped.
+		// When state was saved and the WebView can rebuild its history from it, the loadUrl call
+		// further down is skipped. If restoreState finds nothing usable it returns null, and the
+		// page is loaded fresh so the screen is not left blank.
+		boolean restored = false;
 		if (savedInstanceState != null){
 
-			((WebView) findViewById(R.id.webView1)).restoreState(savedInstanceState);
+			restored = ((WebView) findViewById(R.id.webView1)).restoreState(savedInstanceState) != null;
 		}
 
 		webView = (WebView)findViewById(R.id.webView1);
@@ -82,7 +95,7 @@
         // Records "Calendar MBrowser" as the current page name in the shared preferences helper.
         SharedPref.saveToPrefs(getApplicationContext(), "page_name", "Calendar MBrowser");
 
-		if (savedInstanceState == null){
+		if (!restored){
 			webView.loadUrl(calendarUrl+userId);
 		}
 
